When one of the basal metabolic rate tests fails, the failure says almost nothing. The figure checks pass the whole dialog text as the message, but they never show the fragment that was expected, which screen was used, or the activity position. The labels are separated by tabs, and the tabs vanish in the printed message. A missing widget id, an absent tagAlert fragment or an Intent that was never started ends in a bare NullPointerException. Each failure should name the case and show the expected and actual text, with the whitespace made visible.

The helper calcular fills the form, clicks the calculate button and returns the text of the latest toast, or of the dialog if there is no toast. The tests then check that text with assertTrue(texto, texto.contains(fragment)). When such a check fails, JUnit prints the message and nothing more. Here the message is the dialog text alone. The reader does not learn which fragment was missing. In the loop over both screens and five activity positions, the reader also does not learn which screen, sex or position produced the failure.

Take an example. In the table test on the l_ screen, a man at position 1 has a basal rate of 66.473 + 962.57 + 875.5775 − 202.5 = 1702.1205. Times FACTOR[0], which is 1.2, this gives 2042.5446, formatted as "2042.5". Minus AJUSTE_HOMBRE[0], which is 281, the lose line is "1761.5". Suppose the check "Adelgazar\t\t: 1761.5 " fails today. The output shows a block of dialog text with real tab characters in it, and that is all. The reader has to work out the expected number by hand and guess whether the label, the spacing or the figure was wrong. Only one tab instead of two, for example, looks the same in a console.

I want one small assertion helper that fails with a message made of three parts. The first part is a short case label, such as "l_ H actividad 1". The second is the expected fragment. The third is the actual text. In both strings, tabs and line breaks are written as \t and \n. With this, the failure above reads "l_ H actividad 1: expected [Adelgazar\t\t: 1761.5 ] in [...]". The missing value and the context can be read at a glance.

I considered a second approach: keep assertTrue and build a richer message string at each call site. That repeats the escaping at about a dozen checks. It is also easy to forget on the next check someone writes. A private helper keeps the escaping in one place. The helper stays private and belongs to this class, so nothing else that uses calcular changes. I also considered assertEquals on the whole dialog text. That would tighten the checks beyond what the tests mean to pin down, because the dialog has lines the tests deliberately ignore. Containment stays the check. Only its failure report changes.

The helper must not loosen anything. It fails exactly when contains would have been false. A null text, which today throws a NullPointerException in the contains call, now fails with the case label and "null" shown. It still fails either way. The leading and trailing spaces in fragments like ": 2340.4 " carry meaning: the comment in the table test says they stop a longer number from matching. So the escaping must leave spaces alone, and the square brackets around each string make those spaces visible at its ends.

The ids lookup has a related weakness. Its own comment says getIdentifier gives 0 for a missing name, and that the later findViewById calls then return null. So a misspelled or absent widget on either screen shows up as a NullPointerException in escribir, pulsar or the CheckBox cast. The trace does not say which of the eight names was missing. I want the lookup to fail at once, naming the prefixed id and the activity class, for example "no view id n_btn_GUARDAR in Frm_n_rmb_actualizar". The comment then has to be corrected, since the null it describes no longer flows onward.

Could the early failure break a passing test? Only if some test looked up an id it never touches. The tests do use every one of the eight names on both prefixes: the save button at ids[7] is clicked for both l_ and n_ in the save test, and calcular uses the other seven. So every id must already resolve for those tests to pass. Failing at lookup only moves an existing failure to a clearer place.

Two more places fail with bare NullPointerExceptions. In the recreation test, findFragmentByTag("tagAlert") may return null if the dialog is not restored, and getDialog() may also be null. Either way, textos then throws with no explanation. Two assertNotNull checks with messages fix this. One says that no fragment tagged tagAlert exists after recreate. The other says that the fragment has no dialog. A reader can then tell a lost fragment from a fragment that was restored without its dialog. In the statistics test, getNextStartedActivity() returns null when accepting the row starts nothing, and getComponent() then throws. An assertNotNull there says that no screen was started after picking position 2.

In the Spanish-locale test, the two checks become helper calls with a label that names the prefix and sex, the position and es-ES. A failure there then says which screen lost the dotted figure under the comma locale. That is the whole point of that test. In the first test, the activity-name check and the two figure loops get labels "hombre" and "mujer". In the recreation test, the label says the text comes from the rebuilt dialog of the l_ screen.

After these changes, assertTrue has no remaining use, so its static import goes. The file needs static imports for assertNotNull and fail instead. No assertEquals, assertNull or expected value changes. The order of actions in every test stays as it is, and calcular still returns the toast ahead of the dialog, as its comment describes.

To confirm the helper itself, I want to see that every existing check still passes as before. I also want to see that deliberately expecting a wrong figure, such as ": 2340.5 " for the man at position 2, fails with a message that contains that fragment with its spaces, the label and the dialog text with \t sequences instead of tabs. A misspelled prefix passed to calcular should fail with the "no view id" message and not a NullPointerException.

@@ -10,8 +10,9 @@
 
 import static com.dormetro.imc.Pantalla.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import SQLiteManager.conexionSQLite;
@@ -82,11 +83,29 @@
 				"btn_calcularRMB", "btn_GUARDAR"};
 		int[] ids = new int[nombres.length];
 		for (int i = 0; i < nombres.length; i++) {
-			// getIdentifier gives 0 for a name the layout lacks, and the later findViewById calls
-			// then return null.
+			// getIdentifier gives 0 for a name the layout lacks; failing here names the missing id,
+			// where a later findViewById would only return null and end in a bare NullPointerException.
 			ids[i] = a.getResources().getIdentifier(p + nombres[i], "id", a.getPackageName());
+			if (ids[i] == 0) {
+				fail("no view id " + p + nombres[i] + " in " + a.getClass().getSimpleName());
+			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Fails unless texto contains fragmento. The message names the case and shows both strings with
+	 * tabs and line breaks written as \t and \n, since the dialog labels are separated by tabs that
+	 * a failure message otherwise hides; the brackets keep leading and trailing spaces visible.
+	 */
+	private static void contiene(String caso, String texto, String fragmento) {
+		if (texto == null || !texto.contains(fragmento)) {
+			fail(caso + ": expected [" + visible(fragmento) + "] in [" + visible(texto) + "]");
+		}
+	}
+
+	private static String visible(String s) {
+		return s == null ? "null" : s.replace("\t", "\\t").replace("\n", "\\n");
 	}
 
 	/**
@@ -106,17 +125,17 @@
 		assertEquals("ELIJA UNA ACTIVIDAD", calcular(l, "l_", "H", "30", "70", "175", 0));
 		ShadowToast.reset();
 		String hombre = calcular(l, "l_", "H", "30", "70", "175", 2);
-		assertTrue(hombre, hombre.contains("ACTIVI. FISICA BAJA"));
+		contiene("hombre l_ actividad 2", hombre, "ACTIVI. FISICA BAJA");
 		// Man, 30 years, 70 kg, 175 cm: 66.473 + 962.57 + 875.5775 − 202.5 = 1702.12 basal, times
 		// 1.375 gives 2340.4, then ∓322.
 		for (String v : new String[] {": 1702.1 ", ": 2340.4 ", ": 2018.4 ", ": 2662.4 "}) {
-			assertTrue(hombre, hombre.contains(v));
+			contiene("hombre l_ actividad 2", hombre, v);
 		}
 		String mujer = calcular(l, "l_", "M", "25", "60", "165", 3);
 		// Woman, 25 years, 60 kg, 165 cm: 655.0955 + 567.78 + 305.184 − 116.89 = 1411.17, times
 		// 1.55 gives 2187.3, then ∓329.
 		for (String v : new String[] {": 1411.2 ", ": 2187.3 ", ": 1858.3 ", ": 2516.3 "}) {
-			assertTrue(mujer, mujer.contains(v));
+			contiene("mujer l_ actividad 3", mujer, v);
 		}
 	}
 
@@ -134,12 +153,14 @@
 				double nh = basalH * FACTOR[i];
 				// The space after each number stops a longer number with the same leading digits
 				// from matching.
-				assertTrue(h, h.contains("Neceistas\t\t: " + f.format(nh) + " "));
-				assertTrue(h, h.contains("Adelgazar\t\t: " + f.format(nh - AJUSTE_HOMBRE[i]) + " "));
+				String casoH = prefijos[s] + " H actividad " + (i + 1);
+				contiene(casoH, h, "Neceistas\t\t: " + f.format(nh) + " ");
+				contiene(casoH, h, "Adelgazar\t\t: " + f.format(nh - AJUSTE_HOMBRE[i]) + " ");
 				String m = calcular(pantallas[s], prefijos[s], "M", "30", "70", "175", i + 1);
 				double nm = basalM * FACTOR[i];
-				assertTrue(m, m.contains("Neceistas\t\t: " + f.format(nm) + " "));
-				assertTrue(m, m.contains("Subir.Peso\t\t: " + f.format(nm + AJUSTE_MUJER[i]) + " "));
+				String casoM = prefijos[s] + " M actividad " + (i + 1);
+				contiene(casoM, m, "Neceistas\t\t: " + f.format(nm) + " ");
+				contiene(casoM, m, "Subir.Peso\t\t: " + f.format(nm + AJUSTE_MUJER[i]) + " ");
 			}
 		}
 	}
@@ -208,6 +229,7 @@
 		lista.performItemClick(lista.getChildAt(2), 2, 2);
 		aceptar(dialogo());
 		Intent i = shadowOf(b).getNextStartedActivity();
+		assertNotNull("no screen started after accepting position 2", i);
 		assertEquals(Frm_k_estadisticas.class.getName(), i.getComponent().getClassName());
 		assertEquals(2, i.getIntExtra("case", -1));
 	}
@@ -223,9 +245,9 @@
 			String h = calcular(pantallas[s], prefijos[s], "H", "30", "70", "175", 2);
 			// Under es-ES the dialog must still contain the need written with a dot, as in the
 			// default locale.
-			assertTrue(h, h.contains(": 2340.4 "));
+			contiene(prefijos[s] + " H actividad 2 es-ES", h, ": 2340.4 ");
 			String m = calcular(pantallas[s], prefijos[s], "M", "25", "60", "165", 3);
-			assertTrue(m, m.contains(": 2187.3 "));
+			contiene(prefijos[s] + " M actividad 3 es-ES", m, ": 2187.3 ");
 		}
 	}
 
@@ -268,7 +290,9 @@
 		// Lets the restored dialog be created before its text is read.
 		esperar();
 		DialogFragment d = (DialogFragment) l.get().getSupportFragmentManager().findFragmentByTag("tagAlert");
+		assertNotNull("no fragment tagged tagAlert after recreate", d);
+		assertNotNull("fragment tagged tagAlert has no dialog after recreate", d.getDialog());
 		String texto = textos(d.getDialog());
-		assertTrue(texto, texto.contains(": 2340.4 "));
+		contiene("rebuilt l_ dialog", texto, ": 2340.4 ");
 	}
 }
